A rule event can return resources from several collections, but the rule log record only reports the collection of the first resource. Every other collection is lost or misattributed. The record should report each distinct collection its resources come from, so analysis can attribute them correctly.

Today `initialize` reads `resourceInfo[0].getCollectionName()` and writes that single name as `wcpCollection`. The comment above it admits the shortcut: resources from different collections all land under the first one's name. Two things are lost. A second or third collection never appears in the record. And if the first resource has a null collection name, no `wcpCollection` entry is written at all, even when later resources carry a name. The resource ids right below are already collected from every element into one multi-valued entry. The collection entry is the odd one out.

I want `wcpCollection` to become a multi-valued entry too. It should hold each non-null collection name once, in the order the names first appear among the resources. `LogUtils.appendKVPToken` already takes a `String[]`, and `wcpResourceId` uses that same shape, so the key and the value form stay as consumers of this token probably already expect. I considered writing one collection value per resource, aligned with the ids. That would repeat the same name many times and suggest a pairing the token format does not express. Distinct names describe the set of collections the rule drew on, and that is what the key means. I will put the de-duplication in a small private static helper that walks the array and uses a `Vector`, which the file already imports. That keeps `initialize` readable and needs no new import.

Edge cases: when every collection name is null, the helper returns an empty array and I skip the entry entirely. This matches today's behaviour of leaving out null values rather than writing empty ones. When all resources share one collection, the output is identical to today. The stale comment about the first resource has to be rewritten. A test should pin down the order, the de-duplication, a null first name, and the all-null case.

Examples: resources (c1, a), (c2, b), (c1, c) now give `wcpCollection` {c1}. Under the new lines they give {c1, c2}, while `wcpResourceId` stays {a, b, c}. Resources (null, a), (c3, b) now produce no `wcpCollection`. Under the new lines they give {c3}.

@@ -59,11 +59,11 @@
 		ResourceInfo[] resourceInfo = event.getResourceInfo();
 		if (resourceInfo != null && resourceInfo.length > 0)
 		{
-			// Only the first resource's collection name is written, so resources from different
-			// collections are all reported under that one name.
-			String collectionName = resourceInfo[0].getCollectionName();
-			if (collectionName != null)
-				LogUtils.appendKVPToken (ruleToken, "wcpCollection", new String[]{collectionName});
+			// Every distinct non-null collection name is written, in the order the resources first
+			// list it, so resources from different collections are each reported under their own name.
+			String[] collectionNames = getCollectionNames (resourceInfo);
+			if (collectionNames.length > 0)
+				LogUtils.appendKVPToken (ruleToken, "wcpCollection", collectionNames);
 			// All ids go into one multi-valued entry in array order, e.g. ids "a" and "b" give
 			// wcpResourceId with values {a, b}.
 			String[] resources = new String[resourceInfo.length];
@@ -75,6 +75,21 @@
 
 		if (Logger.isTraceEnabled (Logger.EXIT))
 			Logger.traceExit (CLASSNAME, METHOD_INIT);
+	}
+
+	/**
+	 * Returns the distinct, non-null collection names of the given resources
+	 * @param resourceInfo resources of the event
+	 * @return collection names in the order they first appear
+	 */
+	private static String[] getCollectionNames (ResourceInfo[] resourceInfo) {
+		Vector names = new Vector();
+		for (int i=0; i<resourceInfo.length; i++) {
+			String name = resourceInfo[i].getCollectionName();
+			if (name != null && !names.contains (name))
+				names.add (name);
+		}
+		return (String[]) names.toArray (new String[names.size()]);
 	}
 
 	/**
